The session tests only ever exercise a roster with a single contact, bob. Nothing checks that the roster title counts several contacts correctly, that one contact's presence leaves another's alone, that the "Online contacts" view filters per contact, or that our own status, logout and pause reach every online contact and not just one. A contact that announces itself unavailable without dropping its connection is not covered either. Regressions in any of these would pass unnoticed. The suite should cover a roster with more than one contact and the explicit unavailable presence.

Today the suite drives one other user. The first test logs in as alice, waits for bob's row, and checks that the rows read "[Bob:6]" and the title reads "0/1". It then brings bob online, walks him through chat, away, xa and dnd, and closes him. The status, logout and pause tests likewise watch how one client, bob, sees alice's presence. Every count in the title is therefore either "0/1" or "1/1", and every row list has one entry.

That leaves the parts of the roster that only matter with several contacts untested. The online counter in the title can only be checked at its two smallest values. Nothing shows that a presence stanza from bob changes bob's row and leaves another row alone. The "Online contacts" view is only shown to hide and show one row. Broadcasting alice's own presence, whether from the Status menu, from Logout or from pauseApp, is only shown to reach one subscriber. A client that routes presence to the first contact it finds would pass all of this.

There is a second gap, independent of the number of contacts. The first test only makes bob unavailable by calling bob.close(), so the client learns of it from the server when the session ends. A contact that sends presence of type 'unavailable' while staying connected, and then comes back with a bare presence, is never exercised. This is the ordinary way another client goes invisible, so it belongs in the suite.

The fixture to build on is already in the file. exitSavesTheContactListForTheNextLogin calls restartServer with lines of the form "account user|password|||||" and "roster owner|jid|both|Name", and then logs in normally. I add a small private helper that restarts the stand-in with three accounts, alice, bob and carol, and gives alice a roster holding Bob and Carol. It also gives bob and carol alice in their own rosters, because the new tests rely on them receiving alice's presence. The default fixture probably sets that up for bob, which is why bob already sees alice's presence in the existing tests, and I cannot count on the stand-in routing presence by one side of the subscription only.

I build the jids from SERVER rather than writing the domain out. login fills the "Server" field with SERVER, and the existing assertions expect alice's own jid to be alice@example.org, so SERVER is probably that domain. Deriving the roster jids from it keeps the fixture consistent if the constant ever changes. The presence assertions still match "<presence from='alice@example.org/Colibry5'", exactly as the existing tests do.

I considered turning the existing single-contact tests into two-contact ones. I rejected that. Those tests pin down exact output such as "[Bob:0]", and with two rows the order of rows(app.roster) is not something the tests establish. The client may sort by status, by name or by insertion. So the new tests stand beside the old ones, and wherever two rows are present they check the size and use contains on the row strings rather than comparing the whole list.

The first new test follows the title through the whole range. After login both rows read "Bob:6" and "Carol:6" and the title is "0/2". When bob connects the title becomes "1/2" while carol is still UNAVAILABLE. When carol connects it becomes "2/2" and both rows read ":0". Closing bob brings the title back to "1/2" with carol still at 0, and closing carol brings it to "0/2". Under the present tests the only observable titles are "0/1" and "1/1"; these inputs show "0/2", "1/2" and "2/2", and they show that one contact's departure leaves the other's state alone.

The second new test repeats the view-filter scenario with two contacts. With "Online contacts" chosen, the list starts empty. It grows to one row, "Bob:0", when bob connects, and to two when carol connects. After bob closes it holds exactly one row, "Carol:0", which is the case that a filter applied to the wrong row would get wrong. The test then switches back to "All contacts", as the existing view test does, and checks that both offline rows are back. That matters because the view setting is saved and could otherwise leak into later tests.

The status test connects bob and carol before login and waits until both have seen alice's initial presence. It then chooses DND, Invisible and Online from the Status menu. After each choice both clients must see the effect: "<show>dnd</show>", then "type='unavailable'", then a presence from alice without a show element. The priority handling is already pinned down by statusIsSentWithThePriority, so I leave the priority out here to keep the test about fan-out.

Update gets a two-contact check as well. After Update is chosen the roster must hold both contacts again, with size 2 and both offline rows present. updateAsksForTheRosterAgain only shows one row coming back, and a reply handler that stops at the first item would still pass it.

For Logout, both bob and carol must receive the unavailable presence, and both rows must end in UNAVAILABLE once app.connection.isClosed() holds. The existing logout test already asserts that bob's state becomes UNAVAILABLE after logout, so marking every contact offline is established behaviour. The new test widens it from one contact to all of them. For pause, both clients must receive "<show>away</show>" after pauseApp, and a presence without a show element after startApp. That mirrors pauseSendsAwayAndStartSendsOnline with a second subscriber.

The explicit unavailable test uses the default fixture and bob alone. Bob connects and alice logs in. Bob moves to dnd, which the first test shows is state 4. Bob then sends "<presence type='unavailable'/>" without closing. The row must read "[Bob:6]" and the title "0/1". A bare "<presence/>" must bring the row back to "[Bob:0]" and the title to "1/1". Going through dnd first also checks that the unavailable presence overrides a show value that was still set, rather than only a plain online state.

The edge cases I am pinning are these: a contact at UNAVAILABLE while another is online, the online filter after the first of two contacts leaves, and the return from an explicit unavailable without reconnecting. I keep the waits as until on setFlags(-1), which the file already uses as a read-only view of a contact's state, and wait on the clients with the same 10000 ms bound as the other tests.

No existing check is loosened or removed, and no production code is touched. Everything the new tests call is already used elsewhere in the file in the same way: restartServer, other, login, until, contact, rows, the Emulator commands and the waits on the polling clients.

@@ -6,6 +6,18 @@
  * A session against the server stand-in: login, roster, presence, status, logout.
  */
 public class SessionTest extends Session {
+
+	/** A server where alice has two contacts, Bob and Carol, each with an account of their own. */
+	private void restartWithTwoFriends() throws Exception {
+		String domain = "@" + SERVER;
+		restartServer("account alice|wonderland|||||\n"
+				+ "account bob|builder|||||\n"
+				+ "account carol|cake|||||\n"
+				+ "roster alice|bob" + domain + "|both|Bob\n"
+				+ "roster alice|carol" + domain + "|both|Carol\n"
+				+ "roster bob|alice" + domain + "|both|Alice\n"
+				+ "roster carol|alice" + domain + "|both|Alice\n");
+	}
 
 	@Test
 	public void loginAsksForTheRosterAndFollowsPresence() throws Exception {
@@ -31,6 +43,35 @@
 	}
 
 	@Test
+	public void severalContactsAreCountedInTheTitle() throws Exception {
+		restartWithTwoFriends();
+		login("alice", "wonderland");
+		until(() -> contact("bob") != null && contact("carol") != null && app.roster.getItemCount() > 1);
+		assertEquals(2, rows(app.roster).size());
+		assertTrue(rows(app.roster).contains("Bob:6"));
+		assertTrue(rows(app.roster).contains("Carol:6"));
+		assertEquals("0/2", app.roster.getTitle());
+
+		PollingClient bob = other("bob", "builder");
+		until(() -> contact("bob").setFlags(-1) == 0);
+		assertEquals("1/2", app.roster.getTitle());
+		assertEquals(RosterList2.UNAVAILABLE, contact("carol").setFlags(-1));
+		PollingClient carol = other("carol", "cake");
+		until(() -> contact("carol").setFlags(-1) == 0);
+		assertEquals("2/2", app.roster.getTitle());
+		assertTrue(rows(app.roster).contains("Bob:0"));
+		assertTrue(rows(app.roster).contains("Carol:0"));
+
+		bob.close();
+		until(() -> contact("bob").setFlags(-1) == RosterList2.UNAVAILABLE);
+		assertEquals("1/2", app.roster.getTitle());
+		assertEquals(0, contact("carol").setFlags(-1));
+		carol.close();
+		until(() -> contact("carol").setFlags(-1) == RosterList2.UNAVAILABLE);
+		assertEquals("0/2", app.roster.getTitle());
+	}
+
+	@Test
 	public void viewOnlineContactsHidesTheOfflineOnes() throws Exception {
 		login("alice", "wonderland");
 		until(() -> contact("bob") != null && app.roster.getItemCount() > 0);
@@ -47,6 +88,33 @@
 		Emulator.choose("View", "All contacts");
 		Emulator.command("Save");
 		assertEquals("[Bob:6]", rows(app.roster).toString());
+	}
+
+	@Test
+	public void viewOnlineContactsFiltersEachContact() throws Exception {
+		restartWithTwoFriends();
+		login("alice", "wonderland");
+		until(() -> contact("bob") != null && contact("carol") != null && app.roster.getItemCount() > 1);
+		Emulator.command("Settings");
+		Emulator.choose("View", "Online contacts");
+		Emulator.command("Save");
+		assertEquals("[]", rows(app.roster).toString());
+		PollingClient bob = other("bob", "builder");
+		until(() -> rows(app.roster).size() == 1);
+		assertEquals("[Bob:0]", rows(app.roster).toString());
+		PollingClient carol = other("carol", "cake");
+		until(() -> rows(app.roster).size() == 2);
+		bob.close();
+		until(() -> rows(app.roster).size() == 1);
+		assertEquals("[Carol:0]", rows(app.roster).toString());
+		carol.close();
+		until(() -> rows(app.roster).size() == 0);
+		Emulator.command("Settings");
+		Emulator.choose("View", "All contacts");
+		Emulator.command("Save");
+		assertEquals(2, rows(app.roster).size());
+		assertTrue(rows(app.roster).contains("Bob:6"));
+		assertTrue(rows(app.roster).contains("Carol:6"));
 	}
 
 	@Test
@@ -78,12 +146,48 @@
 	}
 
 	@Test
+	public void statusReachesEveryOnlineContact() throws Exception {
+		restartWithTwoFriends();
+		PollingClient bob = other("bob", "builder");
+		PollingClient carol = other("carol", "cake");
+		login("alice", "wonderland");
+		bob.waitFor("<presence from='alice@example.org/Colibry5'", 10000);
+		carol.waitFor("<presence from='alice@example.org/Colibry5'", 10000);
+		Emulator.command("Status");
+		Emulator.select("DND");
+		bob.waitFor("<show>dnd</show>", 10000);
+		carol.waitFor("<show>dnd</show>", 10000);
+		Emulator.command("Status");
+		Emulator.select("Invisible");
+		bob.waitFor("type='unavailable'", 10000);
+		carol.waitFor("type='unavailable'", 10000);
+		Emulator.command("Status");
+		Emulator.select("Online");
+		String got = bob.waitFor("<presence from='alice@example.org/Colibry5'", 10000);
+		assertFalse(got, got.contains("<show>"));
+		got = carol.waitFor("<presence from='alice@example.org/Colibry5'", 10000);
+		assertFalse(got, got.contains("<show>"));
+	}
+
+	@Test
 	public void updateAsksForTheRosterAgain() throws Exception {
 		login("alice", "wonderland");
 		until(() -> contact("bob") != null && app.roster.getItemCount() > 0);
 		Emulator.command("Update");
 		until(() -> contact("bob") != null && app.roster.getItemCount() > 0);
 		assertEquals("[Bob:6]", rows(app.roster).toString());
+	}
+
+	@Test
+	public void updateBringsBackEveryContact() throws Exception {
+		restartWithTwoFriends();
+		login("alice", "wonderland");
+		until(() -> contact("bob") != null && contact("carol") != null && app.roster.getItemCount() > 1);
+		Emulator.command("Update");
+		until(() -> contact("bob") != null && contact("carol") != null && app.roster.getItemCount() > 1);
+		assertEquals(2, rows(app.roster).size());
+		assertTrue(rows(app.roster).contains("Bob:6"));
+		assertTrue(rows(app.roster).contains("Carol:6"));
 	}
 
 	@Test
@@ -111,6 +215,24 @@
 		until(() -> app.connection.isClosed());
 		Emulator.command("Exit");
 		assertFalse(Emulator.running());
+	}
+
+	@Test
+	public void logoutMarksEveryContactUnavailable() throws Exception {
+		restartWithTwoFriends();
+		PollingClient bob = other("bob", "builder");
+		PollingClient carol = other("carol", "cake");
+		login("alice", "wonderland");
+		until(() -> contact("bob") != null && contact("bob").setFlags(-1) == 0
+				&& contact("carol") != null && contact("carol").setFlags(-1) == 0);
+		bob.waitFor("<presence from='alice@example.org/Colibry5'", 10000);
+		carol.waitFor("<presence from='alice@example.org/Colibry5'", 10000);
+		Emulator.command("Logout");
+		until(() -> app.connection.isClosed());
+		bob.waitFor("type='unavailable'", 10000);
+		carol.waitFor("type='unavailable'", 10000);
+		assertEquals(RosterList2.UNAVAILABLE, contact("bob").setFlags(-1));
+		assertEquals(RosterList2.UNAVAILABLE, contact("carol").setFlags(-1));
 	}
 
 	@Test
@@ -177,6 +299,24 @@
 	}
 
 	@Test
+	public void pauseReachesEveryOnlineContact() throws Exception {
+		restartWithTwoFriends();
+		PollingClient bob = other("bob", "builder");
+		PollingClient carol = other("carol", "cake");
+		login("alice", "wonderland");
+		bob.waitFor("<presence from='alice@example.org/Colibry5'", 10000);
+		carol.waitFor("<presence from='alice@example.org/Colibry5'", 10000);
+		app.pauseApp();
+		bob.waitFor("<show>away</show>", 10000);
+		carol.waitFor("<show>away</show>", 10000);
+		app.startApp();
+		String got = bob.waitFor("<presence from='alice@example.org/Colibry5'", 10000);
+		assertFalse(got, got.contains("<show>"));
+		got = carol.waitFor("<presence from='alice@example.org/Colibry5'", 10000);
+		assertFalse(got, got.contains("<show>"));
+	}
+
+	@Test
 	public void versionQueryIsAnswered() throws Exception {
 		PollingClient bob = other("bob", "builder");
 		login("alice", "wonderland");
@@ -184,6 +324,25 @@
 		String got = await(bob, "jabber:iq:version");
 		assertTrue(got, got.contains("<name>Colibry IM (C) Acme Mobile inc. 1995-2004</name>"));
 		assertTrue(got, got.contains("<version>5.0</version>"));
+	}
+
+	@Test
+	public void unavailablePresenceWithoutClosingMarksTheContactOffline() throws Exception {
+		PollingClient bob = other("bob", "builder");
+		login("alice", "wonderland");
+		until(() -> contact("bob") != null && contact("bob").setFlags(-1) == 0);
+		assertEquals("1/1", app.roster.getTitle());
+		bob.send("<presence><show>dnd</show></presence>");
+		until(() -> contact("bob").setFlags(-1) == 4);
+		bob.send("<presence type='unavailable'/>");
+		until(() -> contact("bob").setFlags(-1) == RosterList2.UNAVAILABLE);
+		assertEquals("[Bob:6]", rows(app.roster).toString());
+		assertEquals("0/1", app.roster.getTitle());
+		bob.send("<presence/>");
+		until(() -> contact("bob").setFlags(-1) == 0);
+		assertEquals("[Bob:0]", rows(app.roster).toString());
+		assertEquals("1/1", app.roster.getTitle());
+		bob.close();
 	}
 
 	@Test
